The save and share tests can pass when the behaviour they describe is broken. Only one of the saved PDFs is ever opened, although every one is supposed to hold the single page. Sharing accepts whichever dialog was created last, even one already answered and closed, so a share tap that asks nothing can go unnoticed. The file list is supposed to appear once the chooser is cancelled, but the test would also pass if it were already up. Make each check prove what it claims, and cover two shares in a row from one screen.

These tests describe more than they check. The comment in the free-user test says that each saved PDF holds the single page of the final screen, yet the assertion under it opens only `saved()[0]`. The list comes from `listFiles()`, which promises no order, so the file examined is an arbitrary one of the three. The paid-user test counts five files and opens none of them.

With example values, suppose three files are saved and their page counts, in the order they are listed, are 1, 2 and 1. The present lines see a size of 3 and one page at index 0, so the test passes. If the listing happens to be 2, 1, 1, the same faulty state fails. A check whose result depends on directory order is wrong in itself. With every file read, both listings fail, and the message names the file that has two pages.

I want one helper, `assertSaved(count)`, that takes the listing once, compares its size and then walks over all of it. Putting a loop in the free-user test alone would mend the comment there, but the paid-user test has the same gap, and five files written one after another are a good place to catch a save that accumulates pages. The expected counts stay 3 and 5, and the assertions about the sheet around them stay as they are.

Page counting gets its own small function, `pages`, because both saved files and the shared stream need it. It takes an `InputStream` and wraps the read in `use`. Today the stream from `openInputStream` goes straight into `PdfReader` and nothing in the test closes it. Using `use` closes it even when the PDF is malformed and the reader throws. `PdfReader` already accepts a stream in the sharing test, so no unfamiliar constructor is involved, and a saved file only has to offer its own `inputStream()`.

The second weakness is in `share`. It taps the button, asks `ShadowAlertDialog` for the latest alert dialog and clicks a button on it. "Latest" means the last one created, not one that is on screen. After a first share the answered dialog is still the latest, and its button still has its listener. If a second tap on share opened nothing, the helper would click the old dialog, the old listener would most likely start another chooser, and the caller would receive an intent as if the user had been asked.

So `share` has to check `isShowing` between the tap and the click. On the first share the dialog is new and the value is true, so nothing changes. On a second share with no new dialog, the value for the closed one is false and the test stops there with a message, where the present lines carry on and click it. I prefer this to comparing the dialog with the one from before the tap, because an activity may legitimately build one dialog and show it again, and an identity check would reject that for no good reason.

That check only discriminates if an answered dialog really goes away. Were the first one left open, the next share would find it showing and the check would be satisfied by the wrong dialog. I therefore also assert, after `idle()`, that the dialog is closed. A standard alert dialog dismisses itself when one of its buttons is clicked, through a message on the main looper, so the assertion has to come after the idle call and not directly after the click.

The helper's result keeps its meaning: the chooser started for a result, or null when none was. A test that expects null still gets it, provided the dialog was shown and answered. The tests that call `share` today need no change for this, since each of them presumably relies on the dialog opening anyway.

A check inside a helper is best backed by a test that needs it, so I add one that shares twice from the same activity, first with the negative button and then with the positive one. The expected types are `image/jpeg` and then `application/pdf`, in that order. Because the two answers differ, it also shows that the second chooser follows the second answer and is not a repeat of the first. It relies on both formats going out on a fresh final screen, which the single-share tests probably establish already.

The last gap is in the PDF sharing test. It delivers `RESULT_CANCELED` and then expects `destination(main)` to be `R.id.navigation_file`. Nothing looks at the destination before the result arrives. If the activity moved to the file list as soon as it started the chooser, the final assertion would hold and the cancel would have proved nothing. Asserting just before `receiveResult` that the destination is something else ties the move to the result. This assumes that the final screen is not itself reported as the file list; I expect that to be so, and the first run will confirm it.

No existing expectation is relaxed: the counts, the MIME types, the authority and the final destination are all still compared with the same values. The comment at the top of the file describes the helpers one by one, so it has to mention `assertSaved` and say that the dialog must be open when `share` answers it.

@@ -1,9 +1,10 @@
 /*
  * Checks the final screen's save and share buttons on a MainActivity set up by finalScreen().
- * saved() lists PDFs in Documents/<app_name> whose names start with Constant.DOCUMENT, and sheet()
- * looks for the fragment tagged "TAG1", which appears when a free user is stopped. share() answers
- * the PDF-or-JPG dialog and returns the chooser the activity started for a result, from which
- * sent() takes the wrapped send intent.
+ * saved() lists PDFs in Documents/<app_name> whose names start with Constant.DOCUMENT, and
+ * assertSaved() checks how many there are and that each holds one page. sheet() looks for the
+ * fragment tagged "TAG1", which appears when a free user is stopped. share() answers the PDF-or-JPG
+ * dialog, which must be open by then, and returns the chooser the activity started for a result,
+ * from which sent() takes the wrapped send intent.
  */
 package com.evdarex.camscanner.ui
 
@@ -18,9 +19,13 @@
 import com.evdarex.camscanner.common.Constant
 import com.evdarex.camscanner.common.SharedPref
 import com.lowagie.text.pdf.PdfReader
+import java.io.InputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -30,6 +35,18 @@
 
     private fun saved() = documents(app.getString(R.string.app_name)).listFiles()!!
         .filter { it.name.startsWith(Constant.DOCUMENT) && it.name.endsWith(".pdf") }
+
+    /** Counts the pages of a PDF and closes its stream, even when the PDF cannot be read. */
+    private fun pages(pdf: InputStream) = pdf.use { PdfReader(it).numberOfPages }
+
+    /** Checks that [count] PDFs were saved and that every one of them holds a single page. */
+    private fun assertSaved(count: Int) {
+        val files = saved()
+        assertEquals("saved PDFs", count, files.size)
+        for (file in files) {
+            assertEquals("pages in ${file.name}", 1, pages(file.inputStream()))
+        }
+    }
 
     private fun sheet(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("TAG1")
 
@@ -44,9 +61,8 @@
         assertNull(sheet(later))
         tap(later, R.id.imgDocSave)
         assertNotNull(sheet(later))
-        assertEquals(3, saved().size)
         // Each saved PDF holds the single page of the final screen.
-        assertEquals(1, PdfReader(saved()[0].path).numberOfPages)
+        assertSaved(3)
     }
 
     @Test
@@ -55,21 +71,38 @@
         val main = finalScreen()
         // Five taps make five files, and no sheet appears for a paid user.
         repeat(5) { tap(main, R.id.imgDocSave) }
-        assertEquals(5, saved().size)
+        assertSaved(5)
         assertNull(sheet(main))
     }
 
-    /** Taps share and answers the PDF-or-JPG dialog; returns the chooser started, or null when none was. */
+    /**
+     * Taps share and answers the PDF-or-JPG dialog; returns the chooser started, or null when none
+     * was. The latest dialog may be one that an earlier share has already closed, so it must be
+     * showing before it is answered.
+     */
     private fun share(main: MainActivity, button: Int): Intent? {
         tap(main, R.id.imgDocShare)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("share opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
+        // Left open, this dialog would pass for the one the next share has to show.
+        assertFalse("the answered dialog is still open", dialog.isShowing)
         // nextStartedActivityForResult is null when nothing was started, and share passes that
         // null on.
         return shadowOf(main).nextStartedActivityForResult?.intent
     }
 
     private fun sent(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    @Test
+    fun eachShareAsksAgainAndFollowsItsOwnAnswer() {
+        val main = finalScreen()
+        // Two shares from one screen: JPG first, then PDF, each answered on its own dialog.
+        val types = listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
+            .map { sent(share(main, it)!!).type }
+        assertEquals(listOf("image/jpeg", "application/pdf"), types)
+    }
 
     @Test
     fun pdfIsSharedThroughTheFileProviderThenTheFileListShows() {
@@ -81,7 +114,9 @@
         assertEquals("com.evdarex.camscanner.provider", stream.authority)
         // The URI is opened through the content resolver, which reads the shared PDF back through
         // the FileProvider; it must hold one page.
-        assertEquals(1, PdfReader(app.contentResolver.openInputStream(stream)).numberOfPages)
+        assertEquals(1, pages(app.contentResolver.openInputStream(stream)!!))
+        // The file list waits for the chooser's result, so it must not be up yet.
+        assertNotEquals(R.id.navigation_file, destination(main))
         // Cancelling the chooser must bring the file list up.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         idle()
